In the account tab, the signed-in header opens the profile editor only from the small "edit profile" text. The avatar beside the greeting does nothing when tapped, although it is the most obvious thing to tap. There is also no way to show this header as a plain greeting and avatar without any way into the editor. That would suit screens where editing makes no sense. The wanted outcome is that tapping the avatar opens the editor just as the link does, and that a host can ask for a read-only header. The existing host must keep working unchanged.

Today the header binds three views it cares about: the greeting text, the avatar image and, through the `@OnClick(R.id.tvEditProfile)` annotation, the edit link. Only that link has a click handler. `onEditProfileClick` builds a bundle holding `mainActivity.token` and asks the main activity to launch `EditProfileScreenActivity`. The avatar is loaded with Glide and circle-cropped in `onResume`, but it has no listener, so a tap on it is ignored. The fragment also has no knobs at all. It is always the editable header, and the host decides only whether to show it or the guest header.

I want two things that serve one purpose, which is controlling how the header leads into profile editing. First, the avatar should be a second entry point to the editor. Second, a host should be able to build the header in a read-only form, where the link is hidden and the avatar does not open the editor either. If only the first part were done, a read-only variant would have to hide both the link and a now-clickable avatar. So both parts belong in the same change.

For the avatar tap, the simplest route is to widen the existing click annotation to `@OnClick({R.id.tvEditProfile, R.id.ivUserAvatar})` and keep `onEditProfileClick` as the no-argument method it is. The generated view binding calls `target.onEditProfileClick()` with no parameters, so the signature must stay as it is. With both ids on one annotation, the binding routes both views to the same method. That keeps a single place that assembles the token bundle and launches the editor, instead of a second handler that copies it.

For the read-only option I pass a boolean through the fragment's arguments rather than adding a setter or a constructor parameter. A platform `Fragment` must keep a public no-argument constructor, because the system re-creates fragments from it after a configuration change or process death. A value set through a setter would be lost at that point, while the arguments bundle is restored with the fragment. So I add a static `newInstance(boolean editable)` that stores the flag under a private key, and I read it back in `onCreateView`. The account tab builds the header with `new AccountProfileHeaderFragment()` today, so a missing bundle, or a bundle without the key, has to mean editable. I read it as `args == null || args.getBoolean(ARG_EDITABLE, true)`, which gives true in both of those cases. The existing host then gets exactly today's header, plus the tappable avatar.

Hiding the link needs a reference to it. Until now the link was only an id inside the click annotation and never a field. I bind it with `@BindView(R.id.tvEditProfile)`. I type the field as plain `View` because only its visibility is needed, and that type works whatever widget the layout uses for the link. In `onCreateView`, right after `ButterKnife.bind`, I set it to `View.VISIBLE` or `View.GONE` from the flag. GONE rather than INVISIBLE, so a read-only header does not keep an empty gap where the link was.

The avatar stays on screen in both modes, so it needs different treatment. ButterKnife attaches the click listener during `bind`, and `setOnClickListener` marks the view clickable as a side effect. That is why `ivUserAvatar.setClickable(editable)` has to come after `bind` and not before it. Otherwise the binding would switch clickability back on. With clickability off, touches on the avatar in a read-only header no longer produce clicks or pressed feedback.

I still put an early return at the top of `onEditProfileClick` when `editable` is false. A clickable flag is a touch-level setting. A click can still reach the listener through `performClick`, for example from accessibility services or tests. The guard keeps the rule in one place: a read-only header never launches the editor, whatever view the click came from. It costs one check.

The `editable` field starts at true and is only overwritten in `onCreateView`. `onCreateView` runs before any click can happen, since the views and their listeners do not exist before it, so the handler always sees the value from the arguments. The field is private and the handler is the only reader besides `onCreateView`, so nothing else is affected. The greeting and avatar loading in `onResume` do not look at the flag. A read-only header still refreshes the name and avatar on every resume, exactly as now.

Two examples make the behaviour concrete. First, with `new AccountProfileHeaderFragment()`, as the account tab does it: today the arguments are null, the link is visible, a tap on the link opens the editor with the token, and a tap on the avatar does nothing. Afterwards the arguments are still null, so `editable` is true. The link is VISIBLE and the avatar is clickable. A tap on either one runs `onEditProfileClick` and launches `EditProfileScreenActivity` with the same bundle. Second, with `newInstance(false)`: the arguments hold false under the key, so `editable` is false. The link is GONE and the avatar is not clickable. Even a programmatic click on the avatar returns at the guard without touching `mainActivity`. The greeting still shows the formatted first name, and the avatar still loads from its stored code.

Some existing comments need to change so they stay true. The class comment says the fragment "opens the profile editor on request". It should now say that the link and the avatar both do this, and that the header can be built read-only. The comment on the `mainActivity` cast still holds as written: `onEditProfileClick` and the avatar load both use that field, and in read-only mode the click path simply never reaches it. I leave that comment alone.

Nothing outside this class has to change. The account tab keeps using the no-argument constructor. Only a host that actually wants a read-only header would call the new factory, and none does yet. The generated binding changes shape because the annotation now lists two ids and a new field is bound. It is produced by the annotation processor from these annotations, so it is regenerated rather than edited by hand. Its call to `onEditProfileClick()` keeps the same form.

A test should pin down four things. A header created with the plain constructor shows the link and launches the editor from an avatar tap, with the token in the extras. A header from `newInstance(true)` behaves the same way. A header from `newInstance(false)` has the link GONE, has a non-clickable avatar, and does not launch anything when `onEditProfileClick` is called directly. The read-only flag must also survive re-creation of the fragment, which is the reason for keeping it in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Account-tab header for a signed-in profile. It inflates its layout, opens the profile editor on
- * request and, each time it resumes, reads the first name and avatar code from ProfileRepository
+ * Account-tab header for a signed-in profile. It inflates its layout, opens the profile editor
+ * from the edit link or a tap on the avatar (unless built read-only through newInstance(false))
+ * and, each time it resumes, reads the first name and avatar code from ProfileRepository
  * to fill a greeting and a circle-cropped avatar. The reads happen in onResume rather than
  * onCreateView, so values stored while the fragment was paused appear when it returns.
  */
@@ -31,13 +32,28 @@
 
 public class AccountProfileHeaderFragment extends Fragment {
 
+    /**
+     * Argument key for whether the header offers profile editing. A missing key or missing
+     * arguments mean editable, so the no-argument constructor keeps the edit link.
+     */
+    private static final String ARG_EDITABLE = "editable";
+
     private MainScreenActivity mainActivity;
+
+    /**
+     * Read from the arguments in onCreateView. When false the edit link is hidden and neither the
+     * link nor the avatar opens the profile editor.
+     */
+    private boolean editable = true;
 
     @BindView(R.id.tvHiName)
     TextView tvHiName;
 
     @BindView(R.id.ivUserAvatar)
     ImageView ivUserAvatar;
+
+    @BindView(R.id.tvEditProfile)
+    View tvEditProfile;
 
     @BindString(R.string.list_hi_name)
     String labelHiWithName;
@@ -47,6 +63,19 @@
      */
     private ProfileRepository profileRepository;
 
+    /**
+     * Creates a header that either offers profile editing or only shows the greeting and avatar.
+     * The flag is kept in the arguments so it survives re-creation of the fragment. The
+     * no-argument constructor behaves like newInstance(true).
+     */
+    public static AccountProfileHeaderFragment newInstance(boolean editable) {
+        AccountProfileHeaderFragment fragment = new AccountProfileHeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +83,13 @@
         View rootView = inflater.inflate(R.layout.fragment_account_with_account,
                 container, false);
         ButterKnife.bind(this, rootView);
+
+        Bundle args = getArguments();
+        editable = args == null || args.getBoolean(ARG_EDITABLE, true);
+        tvEditProfile.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // ButterKnife's click listener made the avatar clickable during bind, so this must follow
+        // it for a read-only header to stop reacting to touches.
+        ivUserAvatar.setClickable(editable);
 
         // The cast throws ClassCastException under any other host activity. Both
         // onEditProfileClick and the avatar load use this field.
@@ -64,8 +100,13 @@
         return rootView;
     }
 
-    @OnClick(R.id.tvEditProfile)
+    @OnClick({R.id.tvEditProfile, R.id.ivUserAvatar})
     public void onEditProfileClick(){
+
+        // A read-only header never opens the editor, even if a click reaches it without a touch.
+        if (!editable) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("token", mainActivity.token);
